Screens using the colleague photo grid can learn that a photo was deleted or that the add tile was tapped, but not that a photo itself was tapped, so they cannot open a larger view. Offer an optional notification giving the photo's position and stored path. Grids that do not ask for it must behave as before.

The adapter reports two gestures to its owner: the add tap through OnAddClickListener and the removal through setDeleteListener. The photo branch shows rl_img, reads the path from "img" and goes on to pick a host for it. Nothing there gives the owner a way to hear about a tap on the picture, which is the natural gesture for opening a 400-wide thumbnail at full size.

I follow the pattern of deleteListener: an optional private field, a setter and a small interface. The callback carries the position as well as the path, because a swipeable preview needs a starting index and two tiles could hold the same path. The path is the stored value from "img", not the loaded URL, so the owner can match it against its own list. An item click listener on the grid is the obvious alternative, but that probably fires for add tiles too and leaves each screen to sort out tile types itself.

The main hazard is that setOnClickListener makes a view clickable even when it is given null, which could swallow taps that a grid's own item listener handles today. So I touch iv_gv only when a photo listener is present at bind time. That means it should be set before the grid is shown, and the field comment says so. The handler checks the field again, so clearing the listener later cannot crash a row that is already bound. imagePath becomes final so that the handler can capture it alongside position.

Take a photo at position 0 with "img" equal to "cs-a.jpg". Under the present lines a tap on it has no listener to reach. With a listener set, the same tap yields onPhotoClick(0, "cs-a.jpg"). With none set, iv_gv keeps whatever clickable state it has. A test should pin down both cases, plus a tap after the listener is cleared, which should do nothing.

@@ -42,6 +42,11 @@
      * Optional; when null, deletions still happen but no one is told the removed path.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional; set it before the grid is shown, since photo tiles only become tappable when they
+     * are bound with a listener present.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public ColleagueGridAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -81,7 +86,19 @@
         if (map.get("type").toString().equals("1")) {
             rl_add.setVisibility(View.GONE);
             rl_img.setVisibility(View.VISIBLE);
-            String imagePath = (String) map.get("img");
+            final String imagePath = (String) map.get("img");
+            // Setting any click listener makes the view clickable and would take taps away from
+            // the grid's own item listener, so the photo is left alone when nobody asked.
+            if (photoClickListener != null) {
+                iv_gv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(position, imagePath);
+                        }
+                    }
+                });
+            }
             // A "cs-" prefix, or the lowercase company code or company name from the session
             // appearing anywhere in the lowercase path, selects the first host; any other path
             // uses the second. Both URLs get the same resize query. Session user data must be
@@ -142,6 +159,13 @@
         void onAdd();
     }
 
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener){
+        this.photoClickListener = photoClickListener;
+    }
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position, String imgUrl);
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
